The rejected login check in the sign-in test passes even if the wrong password never reaches the server, because an unanswered screen also stays open. The test should prove the attempt was sent, and a request that never arrives should be reported by name.

After the click with the wrong password, the test waits at most ten rounds of 100 ms and then asserts that the login screen is not finishing and that there is no user. Both are also true when nothing has happened at all. If the button stopped sending anything, or the request left only after 1.2 s, these assertions would pass without a refusal ever being exercised.

The end of the same test already has the idea I need: it polls up to 50 times for getCartGoodsCount before reading its tokens. That loop gives up silently, though, so a missing request surfaces as a NullPointerException on the following get. I prefer one shared wait that fails with the module and action, used in both spots, to simply raising the 1 s limit. A longer limit would slow every run and still prove nothing about the request.

For the wrong password, the wait for the request comes first and the existing 1 s wait follows, so the screen has that second to react after the request is out. With a request leaving at 1.2 s, the present lines finish their checks too early; the new ones keep polling until it appears, then wait the further second. I also check that the latest authorize request carries "wrong", which ties the refusal to this attempt. If no authorize request comes within about 5 s, the failure reads "no request for Oauth/authorize".

The shared wait also idles the main looper each round, as a request may depend on posted work. The cart loop only sleeps today, so pending main-thread work can now run there too; I expect that to be harmless, but it is worth checking when the test runs. The expected values t7 and s7 stay as they are, and so do the assertions that the screen is open and no user is set.

@@ -75,6 +75,17 @@
         return null;
     }
 
+    /** Waits at most 5 s for a request for mod/act, and fails when none arrives. */
+    private Map<String, String> awaitRequest(String mod, String act) throws InterruptedException {
+        for (int i = 0; i < 50 && recorded(mod, act) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Map<String, String> params = recorded(mod, act);
+        assertTrue("no request for " + mod + "/" + act, params != null);
+        return params;
+    }
+
     /** Waits for the background requests (at most 5 s, or 1 s when the screen is to stay open). */
     private static void waitUntilFinished(Activity activity) throws InterruptedException {
         waitUntilFinished(activity, 50);
@@ -126,8 +137,11 @@
         ((EditText) login.findViewById(R.id.email)).setText("zhang");
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.login).performClick();
-        // With the wrong password the screen is expected to stay open, so only 1 s is waited.
+        // A screen that sent nothing would stay open too, so the request has to be out first. With
+        // the wrong password the screen is expected to stay open, so only 1 s more is waited.
+        awaitRequest("Oauth", "authorize");
         waitUntilFinished(login, 10);
+        assertEquals("wrong", recorded("Oauth", "authorize").get("password"));
         assertFalse(login.isFinishing());
         assertNull(Quareto.getMy());
 
@@ -147,11 +161,9 @@
         assertEquals(7, Quareto.getMy().getUid());
         assertEquals("13800000007", UserSqlHelper.getInstance(login).getLoginedUser().getPhone());
         // the requests after sign-in carry the token and secret that authorize gave
-        for (int i = 0; i < 50 && recorded("Vshop", "getCartGoodsCount") == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("t7", recorded("Vshop", "getCartGoodsCount").get("oauth_token"));
-        assertEquals("s7", recorded("Vshop", "getCartGoodsCount").get("oauth_token_secret"));
+        Map<String, String> cartCount = awaitRequest("Vshop", "getCartGoodsCount");
+        assertEquals("t7", cartCount.get("oauth_token"));
+        assertEquals("s7", cartCount.get("oauth_token_secret"));
     }
 
     @Test
